Start and stop calls do not always arrive in neat pairs, and this listener copes badly when they don't. In the playback form, a second start without a stop leaves two live clock subscriptions, so each tick is handled twice. In the task-slot form, stopping one listener empties the slot even if another listener has since installed its own runner there. A repeated start should leave one clock subscription, and a stop should clear only what its own listener installed. The pause listener's registration rule should also live in one place, with its behaviour unchanged.

The class serves two forms through one pair of methods, and both forms assume that every start is followed by exactly one stop before anything else happens. The pause listener is the exception: the resumed flag records whether it is registered, and both start and stop consult that flag before touching lorSource. Nothing comparable protects the clock subscription or the slot's updates field. That uneven treatment is the root of both problems, and I want the other two resources to be as careful as the pause listener already is.

Take the clock first. Each playback start calls clock.observe(), builds a new EventHandler2 aimed at the same playback object, subscribes it and adds the result to listeners. Nothing checks for a subscription left from an earlier start. With two starts in a row, listeners receives two subscriptions, and one clock tick reaches two handlers with the same target. A single stop empties the collection, so the duplication lasts only until then, but in that window the target does its work twice per tick.

The slot has the mirror-image problem on the way out. Stop sets updates to null without looking at what is there. Say listeners A and B share a slot, and the calls run A start, B start, A stop, as can happen when one screen takes over from another. After B's start the slot holds B's runner. A's stop then writes null, and B is still started with nothing in the slot. Only another start of B would put its runner back.

For the clock I keep the latest subscription in a private field and dispose it before subscribing again. With the same two starts, the second one disposes the first subscription and then creates its own, so a tick reaches one handler. The field starts out null, so a first start goes straight to the subscribe call as it does today. Stop resets the field to null after emptying listeners, which means a later start does not hold on to a subscription that belongs to a finished session.

The obvious alternative is to skip subscribing when one is already live. I prefer replacement because every start then still asks the clock for a fresh Observable, as it does now. If the clock happens to replay its current value to new subscribers, which I would have to check, a repeated start keeps delivering that value. Skipping would quietly drop it. Disposing before the new subscribe, not after, also means the old handler is out of the way by the time the new one can receive anything.

Another tempting shortcut is to call listeners.clear() at the top of start. It is one line and needs no field, but listeners belongs to the playback object, and other code there may well add its own subscriptions to it. Clearing it on a repeated start would end those too. Disposing only the one subscription this class made is narrower. The cost is that the disposed entry stays in the collection until the next stop empties it, which is harmless, since disposing something already disposed has no further effect.

For the slot, an identity comparison is enough. The state field holds the runner that this listener installs on start, so stop can clear updates only when it is that same object. In the A and B sequence, A's stop finds B's runner, leaves it alone, and B's own stop later sets the slot to null. In the ordinary sequence of A start then A stop, the comparison succeeds and the slot ends up null as before. A stop with no earlier start no longer wipes someone else's runner either.

The pause listener logic already works, but its rule is written out twice: stop has a guarded removal, and the disabled branch of start has the same one again. I fold both into a single private helper that takes the wanted state. It returns at once when resumed already equals that state, and otherwise updates the flag first and then calls addListener or removeListener. Start passes the enabled flag and stop passes false, which makes the intent of each call plain.

Checking the combinations shows the outcome is unchanged. With enabled true and resumed false, start sets resumed to true and adds the listener, before and after. With both true, nothing happens. With enabled false and resumed true, start sets the flag to false and removes the listener. With both false, nothing happens. Stop removes the listener only when resumed is true, since false is what it asks for. The order around these calls also holds: the delegate is still started last and stopped last.

Tests should pin down the uneven sequences. For playback: two starts followed by one tick should reach the target once, a following stop should end delivery, and a start after that should deliver again. A third subscription placed in listeners by the test should survive a repeated start. For the slot: overlapping listeners should leave the second runner in place until its own stop, and a plain pair should still leave null. The four combinations of enabled and resumed deserve a small check too. The class comment also needs to describe these guarantees, as it currently mentions only the resumed guard.

@@ -2,8 +2,10 @@
  * Start/stop listener with two behaviours, picked by the constructor used. The task-slot form
  * installs a TaskRunner wrapping an error view on start and clears it on stop. The playback form
  * subscribes to the clock, keeps the pause listener's registration in step with the enabled flag,
- * and forwards start and stop to a lifecycle delegate. The resumed flag guards registration, so
- * the pause listener is added or removed only once.
+ * and forwards start and stop to a lifecycle delegate. Both forms tolerate calls that repeat or
+ * overlap: a repeated start replaces the clock subscription instead of adding a second one, the
+ * resumed flag guards registration, so the pause listener is added or removed only once, and
+ * stop clears the task slot only while the slot still holds this listener's own runner.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
     public final Object owner;
     public final Object state;
     public final int kind;
+    // The clock subscription made by the latest playback start, or null when there has been none
+    // since the last stop.
+    private Disposable clockSubscription;
 
     public SubscriptionLifecycle(TaskSlot taskSlot, ErrorView errorView) {
         this.kind = 0;
@@ -34,22 +39,23 @@
             default: {
                 PlaybackLifecycle4 playbackLifecycle2 = (PlaybackLifecycle4)this.owner;
                 playbackLifecycle2.stop();
-                // The pause listener is removed only if start had registered it, as recorded by
-                // resumed.
-                if (playbackLifecycle2.resumed) {
-                    playbackLifecycle2.resumed = false;
-                    PauseListener pauseListener = playbackLifecycle2.pauseListener;
-                    playbackLifecycle2.lorSource.removeListener(pauseListener);
-                }
+                // Once stopped, the pause listener must be gone whatever the enabled flag says.
+                SubscriptionLifecycle.syncPauseListener(playbackLifecycle2, false);
                 // This empties the collection that start added the clock subscription to, and the
                 // delegate is stopped last.
                 playbackLifecycle2.listeners.clear();
+                this.clockSubscription = null;
                 ((LifecycleDelegate)this.state).stop();
                 return;
             }
             case 0: 
         }
-        ((TaskSlot)this.owner).updates = null;
+        TaskSlot taskSlot = (TaskSlot)this.owner;
+        // The state field is the runner that start installs. If another listener has installed its
+        // own runner since then, the slot is left to that listener.
+        if (taskSlot.updates == this.state) {
+            taskSlot.updates = null;
+        }
     }
 
     @Override
@@ -57,25 +63,18 @@
         switch (this.kind) {
             default: {
                 PlaybackLifecycle4 playbackLifecycle2 = (PlaybackLifecycle4)this.owner;
+                // A start without a stop in between replaces the earlier clock subscription, so
+                // one tick is never handled twice.
+                if (this.clockSubscription != null) {
+                    this.clockSubscription.dispose();
+                }
                 Observable observable = playbackLifecycle2.clock.observe();
                 EventHandler2 eventHandler = new EventHandler2(18);
                 eventHandler.target = playbackLifecycle2;
                 Disposable disposable = observable.subscribe(eventHandler);
                 playbackLifecycle2.listeners.add(disposable);
-                boolean enabled = playbackLifecycle2.enabled;
-                PauseListener pauseListener = playbackLifecycle2.pauseListener;
-                // When enabled, the pause listener is registered if it is not yet registered. When
-                // disabled, it is unregistered if it is registered, so repeated starts never add
-                // it twice.
-                if (enabled) {
-                    if (!playbackLifecycle2.resumed) {
-                        playbackLifecycle2.resumed = true;
-                        playbackLifecycle2.lorSource.addListener(pauseListener);
-                    }
-                } else if (playbackLifecycle2.resumed) {
-                    playbackLifecycle2.resumed = false;
-                    playbackLifecycle2.lorSource.removeListener(pauseListener);
-                }
+                this.clockSubscription = disposable;
+                SubscriptionLifecycle.syncPauseListener(playbackLifecycle2, playbackLifecycle2.enabled);
                 ((LifecycleDelegate)this.state).start();
                 return;
             }
@@ -89,4 +88,17 @@
         if (taskRunner == null) return;
         ((ErrorView)taskRunner.target).show();
     }
+
+    // Brings the pause listener's registration to the wanted state. The resumed flag records the
+    // current state, so asking for the same state again does nothing.
+    private static void syncPauseListener(PlaybackLifecycle4 playbackLifecycle2, boolean wanted) {
+        if (playbackLifecycle2.resumed == wanted) return;
+        playbackLifecycle2.resumed = wanted;
+        PauseListener pauseListener = playbackLifecycle2.pauseListener;
+        if (wanted) {
+            playbackLifecycle2.lorSource.addListener(pauseListener);
+        } else {
+            playbackLifecycle2.lorSource.removeListener(pauseListener);
+        }
+    }
 }
